Playback state leaks from one sound to the next in the shared player. After a pause or a `realese`, playing another sound still leaves the helper believing something is paused, so `resume` can restart a finished sound or poke a player with nothing loaded. A sound played without a completion listener triggers the listener of an earlier sound. A file that cannot be opened or prepared never reaches its listener, so the caller waits forever. Each sound should have its own pause state and listener, and a listener should also be told when its sound cannot start.

The helper keeps one static `mMediaPlayer` for everybody, so whatever one sound leaves behind is what the next one inherits. Two things are left behind today: the `isPause` flag and the completion listener. A third problem sits next to them, because a sound that fails to start ends silently for the code that asked for it. I treat all three as one fault: the state of a single sound is not tied to that sound.

The flag first. The header comment says `isPause` lets `resume` restart only playback that pause stopped, and `resume` does test `mMediaPlayer != null && isPause`. But `playSound` reuses the player with a bare `mMediaPlayer.reset()` and leaves the flag alone, the error handler does the same, and `realese` goes as far as setting it to true. While the player is null that last value is harmless, but it survives into the next player.

Take `realese()`, then `playSound("a.amr")`, which plays to its end, then `resume()`. Under the present lines `isPause` is still true from `realese` and the player exists again, so the condition holds and the finished sound starts over, although nobody paused it. With the flag false after `realese`, the same sequence reaches `resume` with `isPause` false and nothing happens. If a sound is paused and a missing file is requested next, the present flag also stays true, and `resume` then acts on a player that has nothing prepared.

The listener is the second leftover. `setOnCompletionListener` runs only when the argument is not null, and `MediaPlayer.reset()` does not detach listeners. So a call with listener L for one file, followed by a call with null for another, ends with L being told about the second file. Passing the argument on unconditionally cures this, since null is an accepted value there and simply means no listener.

The third part is the failed start. If `setDataSource` or `prepare` throws one of the four caught exceptions, the stack trace is printed and the method returns. An error that arrives later behaves differently: the `onError` handler returns false, and its comment explains that this makes the platform call the completion listener. So the listener hears about a failure during playback but not about one at the start. `ChatAdapter` and `VoiceFg` both pass a listener, probably to put their playing indicator back, and with an unreadable file that indicator would stay as it is.

For `playSound("missing.amr", l)`, the present code prints the `IOException` and calls `l` zero times. In the new version a local `started` is still false after the catch blocks, the player is reset, and `l.onCompletion` runs once with that player. For a good file `started` becomes true right after `start()`, that branch is skipped, and `l` is called by the player at the end of the sound as it is now.

I reset the player before telling the listener, for two reasons. The player goes back to idle at once instead of sitting half configured until the next call, and a reset discards events still queued for the failed sound, so the same failure should not be reported twice. The listener receives a freshly reset player, which is also what it gets today after an error in mid playback. Calling the listener as the very last step means it may itself start another sound or call `realese` without the rest of the method tripping over it.

The call to the listener happens before `playSound` returns. Posting it through a handler would resemble a normal completion more closely, but then a new sound could begin before the posted call ran, and I would need extra bookkeeping to cancel it. That is more machinery than the problem deserves. The cost is that a caller which marks itself as playing only after `playSound` returns would overwrite the cleanup, which leaves it no better but no worse than today. A listener that blindly replays the same broken file would recurse. Both are worth a look in the callers, and the parameter's documentation should state the timing.

Clearing the flag belongs with every reset, so I put the two together in one small private method used by the error handler, the reuse branch and the failed start. I considered clearing `isPause` once at the top of `playSound`, but that would miss an error that strikes while a sound is paused: the handler resets the player, and a later `resume` would then try to start it. The method deliberately leaves the listener alone, because in the error case the platform still has to call it after the handler returns false.

I keep the method names, signatures and the four catch blocks as they are, including the printing of exceptions. The header comment, the note beside `prepare` and the short description of `resume` need to match the new behaviour.

Tests should pin down that `resume` does nothing after `realese` plus a completed sound, and nothing after a paused sound has been replaced. They should also check that a call with a null listener leaves an earlier listener silent, that a missing file calls its listener exactly once, and that a normal pause followed by `resume` still continues the sound.

@@ -1,6 +1,8 @@
 /*
  * Plays audio files through one static MediaPlayer shared by all callers, so starting a new sound
- * stops whatever was playing. isPause lets resume restart only playback that pause stopped.
+ * stops whatever was playing. isPause lets resume restart only playback that pause stopped, so it
+ * is cleared whenever that playback is replaced, fails or is freed. A completion listener belongs
+ * to the one sound it was passed with, and is also called when that sound cannot be started.
  * realese frees the player until the next playSound creates another.
  */
 package com.briradex.xunyan.utils;
@@ -29,6 +31,8 @@
 	 *
 	 * @param filePath
 	 * @param onCompletionListener
+	 *            called when this sound ends, fails during playback or cannot be started; in the
+	 *            last case the call comes before this method returns. May be null.
 	 */
 	public static void playSound(String filePath,
 			MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -38,26 +42,27 @@
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mMediaPlayer.reset();
+					resetPlayer();
 					// Returning false marks the error as unhandled, which makes MediaPlayer call
 					// the completion listener.
 					return false;
 				}
 			});
 		} else {
-			mMediaPlayer.reset();
+			resetPlayer();
 		}
 
+		boolean started = false;
 		try {
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if (onCompletionListener != null) {
-				mMediaPlayer.setOnCompletionListener(onCompletionListener);
-			}
+			// reset keeps the listener of the previous sound, so always replace it, even by null.
+			mMediaPlayer.setOnCompletionListener(onCompletionListener);
 			mMediaPlayer.setDataSource(filePath);
 			// prepare is synchronous and blocks the calling thread until the file is ready. Any
-			// exception is only printed, and the player is reset on the next call.
+			// exception is printed, and a sound that did not start is cleaned up below.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			started = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -68,6 +73,24 @@
 			e.printStackTrace();
 		}
 
+		if (!started) {
+			// Back to idle first, which also drops events still queued for the failed sound.
+			resetPlayer();
+			// The player reports only errors during playback, so a failed start is reported here.
+			if (onCompletionListener != null) {
+				onCompletionListener.onCompletion(mMediaPlayer);
+			}
+		}
+	}
+
+	/**
+	 * 重置播放器，同时清除暂停状态
+	 *
+	 * The completion listener stays, because after an error MediaPlayer still has to call it.
+	 */
+	private static void resetPlayer() {
+		mMediaPlayer.reset();
+		isPause = false;
 	}
 
 	/**
@@ -81,7 +104,7 @@
 	}
 
 	/**
-	 * 继续播放的方法
+	 * 继续播放的方法，只恢复被 pause 暂停的声音
 	 */
 	public static void resume() {
 		if (mMediaPlayer != null && isPause) {
@@ -90,11 +113,14 @@
 		}
 	}
 
+	/**
+	 * 释放播放器的方法，同时清除暂停状态
+	 */
 	public static void realese() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			isPause = true;
+			isPause = false;
 		}
 	}
 }
